The static key packer folds three coordinates into one long, but nothing can read such a key back into its parts, and nothing says in advance whether a triple will survive packing. Callers that hold a sprite-cache key cannot tell which x, y and z it stands for. Out-of-range values quietly collide: x=0, y=256 gives the same key as x=1, y=0. The packer's comment also understates its limits. Wanted: a way to take a packed key apart field by field, a way to test that a triple packs without loss, and comments that state the real ranges.

Today `packKey` builds its key from two int shifts. `x << 8` and `z << 16` are computed in int and then widened to long, and `y` is ORed in unshifted. The result puts y in bits 0-7, x from bit 8 and z from bit 16. The comment gives the worked case x=1, y=2, z=3 → 196866. The fourth `salt` argument is ignored. The key is one-way: the class has no matching reader. Anyone holding a key from the sprite cache who wants to know which coordinates it encodes has to repeat the shifts and masks by hand, and get the widths right.

Those widths are the easy part to get wrong, and the existing comment already gets them partly wrong. It says the fields stay apart "only while x and y are below 256". Negative values break it too. A negative x makes `x << 8` negative, and widening sign-extends it across every higher bit, so it wipes out z. For z the limit is the int shift itself. Anything at or above 65536 loses its top bits before the widening, so z=65536 packs to the same key as z=0. A correct statement of the contract is that x and y must lie in 0..255 and z in 0..65535. I want that written down and also checkable in code.

My plan has three parts. First, two small mask constants that name the field widths. Second, a predicate, `fitsKey`, that says whether a triple stays apart. Third, three readers, `keyX`, `keyY` and `keyZ`, that pull the fields back out, plus a convenience that returns all three in one array. The packer itself stays exactly as it is. Keys go straight into `spriteCache` through `getCached` and `putWithSize`, and their bit layout is what lookups depend on, so changing how keys are formed is out of scope. The readers only invert the existing layout.

I thought about making `packKey` throw or mask when given out-of-range input. That would change what current callers get. Some pass `plane, x, y` and others `x, y, scale`, so the meaning of each slot differs by caller, and any silent masking or new exception would be a behaviour change nobody asked for. A separate predicate lets a caller choose to check without forcing that on anyone. The same goes for widening the fields: it would alter every key the cache already holds.

The z reader needs care. If z is 32768 or more, `z << 16` sets int bit 31, and the long cast sign-extends into bits 32-63. A naive `(int)(packed >> 16)` would return a negative number for z=32768. Masking with 65535 after the shift drops that extension. For z=32768 the packed long is -2147483648, shifting right 16 gives -32768, and masking gives 32768, which is the original value. The x and y readers mask with 255 after shifting by 8 and by 0, which cuts off both the neighbouring fields and any sign extension.

For the predicate, testing `(v & ~mask) == 0` covers both failure modes in one comparison. A negative v has its high bits set, and a v above the mask has bits past the field width. For example, `fitsKey(0, 256, 0)` is false because 256 & ~255 is 256. `fitsKey(255, 255, 65535)` is true, and that triple packs to 0xFFFFFFFF as an int. Widened, that becomes the long -1, and the readers give 255, 255 and 65535 back.

Two worked cases. With the documented input x=1, y=2, z=3 the key is 196866. `keyY` gives 196866 & 255 = 2. `keyX` shifts to 769 and masks to 1. `keyZ` shifts to 3 and masks to 3. The round trip holds. With x=0, y=256, z=0 the key is 256, today and after the change alike. The readers give x=1, y=0, z=0, which are not the inputs, and `fitsKey(0, 256, 0)` returning false is exactly what tells the caller that would happen.

The class header comment lists the helpers the class holds, so it has to mention the readers and the check as well. The `packKey` comment needs its range sentence rewritten to cover negatives and the z limit, and a pointer to the new helpers. I am adding no try/catch wrapping to the new methods. They cannot throw, `unlinkKey` has no wrapper either, and I have no error tag of the kind the wrapped methods use to give them.

The mask constants are package-level statics on a class that `ConstantsHolder` extends. If that subclass happens to declare fields with the same names, they would only hide these, not clash, so existing code keeps compiling. Nothing in `hash` or `createFor` changes, and their callers are untouched. The instance fields and the constructor used by `OpTable` stay as they are.

A test should pin down the documented example in both directions, and the z=32768 and all-maximum cases to prove the sign-extension handling. It should also cover the collision pair x=0, y=256 versus x=1, y=0, checking that the predicate rejects the first. Negative inputs such as x=-1 should make `fitsKey` false. Finally, `unpackKey` should return the same three values as the individual readers, in x, y, z order.

@@ -1,8 +1,8 @@
 /*
  * Holds an entry list, an owner table and an optional non-empty tag, next to static helpers: a
- * hash of coordinates into 0..255, a bit-packed long key, removal of a cache node found by key,
- * and turning local x, y into a point, through a world entity when the entry is not the current
- * one.
+ * hash of coordinates into 0..255, a bit-packed long key together with readers for its three
+ * fields and a check that a triple packs without loss, removal of a cache node found by key, and
+ * turning local x, y into a point, through a world entity when the entry is not the current one.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
      List entries;
      OpTable owner;
      String tag = null;
+
+    /** Mask of the y field (bits 0-7) and of the x field (bits 8-15) of a packed key. */
+    static final int KEY_BYTE_MASK = 255;
+
+    /** Mask of the z field (bits 16-31) of a packed key. */
+    static final int KEY_Z_MASK = 65535;
 
     /**
      * For x=0, y=0 the sum 1376312589 keeps its value after the sign bit is cleared, shifts right
@@ -73,8 +79,10 @@
 
     /**
      * y fills bits 0-7, x starts at bit 8 and z at bit 16, with the shifts done in int; x=1, y=2,
-     * z=3 packs to 256 | 2 | 196608 = 196866, and the fields stay apart only while x and y are
-     * below 256.
+     * z=3 packs to 256 | 2 | 196608 = 196866. The fields stay apart only while x and y lie in
+     * 0..255 and z in 0..65535: larger values spill into the next field or lose their top bits,
+     * and negative ones sign-extend over everything above them, so x=0, y=256 and x=1, y=0 both
+     * pack to 256. fitsKey tells whether a triple survives, and keyX, keyY and keyZ read it back.
      */
     static long packKey(int x, int y, int z, byte salt) {
         try {
@@ -87,6 +95,37 @@
         }
     }
 
+    /**
+     * True when x and y lie in 0..255 and z in 0..65535, the only inputs for which packKey keeps
+     * its three fields apart and the readers below give them back unchanged.
+     */
+    static boolean fitsKey(int x, int y, int z) {
+        return (x & ~KEY_BYTE_MASK) == 0 && (y & ~KEY_BYTE_MASK) == 0 && (z & ~KEY_Z_MASK) == 0;
+    }
+
+    /** Bits 8-15 of a packed key: the x given to packKey whenever fitsKey held. */
+    static int keyX(long packed) {
+        return (int)(packed >> 8) & KEY_BYTE_MASK;
+    }
+
+    /** Bits 0-7 of a packed key: the y given to packKey whenever fitsKey held. */
+    static int keyY(long packed) {
+        return (int)packed & KEY_BYTE_MASK;
+    }
+
+    /**
+     * Bits 16-31 of a packed key: the z given to packKey whenever fitsKey held. The mask drops
+     * the sign extension that z of 32768 and above leaves in the upper half of the long.
+     */
+    static int keyZ(long packed) {
+        return (int)(packed >> 16) & KEY_Z_MASK;
+    }
+
+    /** The three fields of a packed key as x, y, z; 196866 gives 1, 2, 3. */
+    static int[] unpackKey(long packed) {
+        return new int[] {keyX(packed), keyY(packed), keyZ(packed)};
+    }
+
 
 
 }
